The sorting tests only check that the clicked column ends up in order. They never check that the other cells of each row move with it. A sort that reorders only the clicked column, and tears rows apart, would still pass. So would a table that shows no rows at all, because an empty list is always sorted.

Sorting should be shown to move whole rows. After each header click the table should hold exactly the rows it held before, cell for cell. Each test should also confirm that its three annotations actually appear as rows before any sorting is checked.

Today assertSortedBy clicks a header and reads the clicked column through column(table, column). It sorts a copy of those cells with the right comparator, reversed for the first click, and compares the copy with what is shown. It also checks getSortDirection against SWT.DOWN and then SWT.UP. The comment before the copy admits the limit: only the order of that one column is checked, not its content. Nothing looks at the other columns. Nothing ties the clicked cell of a row to the rest of that row.

That leaves two ways for a broken sort to pass. The first is a sort that reorders the values of the clicked column without moving the items they belong to. A sort that rebuilds the table from a sorted column array, or that sorts a per-column model instead of a per-row one, would do this. The clicked column looks perfectly sorted while every row now mixes cells from different annotations. The second is an empty table. If open() fails to fill the STWR or frame table, column() probably returns an empty list. An empty list equals its sorted copy, so all the column assertions pass. Only the direction checks still mean anything then.

I want a row-level check. Before the first click I take a snapshot of every row of the table. After each click I take another and compare. A row here is all its cells across every column, joined with a tab. The displayed order naturally changes between snapshots, so I compare both sorted into natural string order. That turns the list into a canonical form of the multiset of rows. Two snapshots match exactly when the table holds the same rows, each with the same cells, whatever order they are shown in. A tab is a safe separator because none of the annotated values contain one.

One alternative is to read cells straight from TableItem.getText. I read them through the existing column helper instead, so rows are built from the same view of the table that the order checks use. If column() trims or otherwise normalises cells, both checks see the same thing. I read every column from 0 to getColumnCount() minus one and then assemble rows by index up to getItemCount(). Another alternative is to hard-code the expected rows for each test. That would pin display texts that this test is not about, such as how Level or the Start offset are rendered. The snapshot approach checks only what sorting is supposed to preserve.

For the empty-table gap, I assert the item count right after open() in both tests. Each test creates three annotations, so each table should probably show three rows, one per STWR or frame annotation. This belongs in the test methods rather than in assertSortedBy. The helper does not know how many annotations were made, and the count only needs checking once per table.

Here is an example with the STWR data. The row for the annotation on "Aa" carries StwrID 2, Level 3 and Medium thought. The row for "bb" carries 10, 1 and writing. Suppose a sort by a numeric column moved only that column's cells. Under the present lines the clicked column reads in descending order and the test passes. Under the new lines, one row string now pairs "Aa"'s text with another annotation's number. The sorted snapshot no longer equals the one taken before the click, and the failure message names the clicked header. With a correct sort, the "Aa" row reads the same before and after both clicks and only its position changes, so the snapshots agree.

For the frame data, the annotation on "cc" has Frame kk, Pos start and FrameID 10. Clicking the Frame column should carry "start" and "10" along with "kk". The row check holds that, while the existing order check still only sees zz, mm, kk in descending order.

The comment in assertSortedBy that says content is not checked becomes false for the rows as a whole, so I rewrite it. It should say that the order check still compares the column against its own sorted copy, and that a separate snapshot keeps the rows whole. The class comment gains a sentence about the row check and the row count. None of the existing assertions are loosened. The order and direction checks stay as they are, with the row comparison added after each of them.

Edge cases: identical rows would collapse nothing, because the snapshot is a list, not a set, so duplicates are kept and counted. Ties in the clicked column, such as the blank NonFact cells, need no special handling. The row check does not care about the order of equal rows. The column order check already tolerates ties, since it compares values rather than rows.

@@ -4,7 +4,9 @@
  * from column to column, so a sort by the wrong column would give a visibly different order.
  * assertSortedBy clicks one header twice. It compares the shown cells with a sorted copy and
  * checks the table's sort-direction indicator. Column 0 comes last in each loop because the table
- * starts sorted by it, and the first click should meet it as another column.
+ * starts sorted by it, and the first click should meet it as another column. After every click the
+ * table must also hold the same rows, cell for cell, as before the first one: a sort moves whole rows.
+ * Each test first checks that all three annotations appear, so an empty table cannot pass as sorted.
  */
 package de.renronor.tt.athen.rwview;
 
@@ -34,6 +36,7 @@
 		annotate("Stwr", "ee", "Medium", "speech", "RType", "indirect", "StwrID", "9", "Level", "2",
 				"NonFact", " ", "Prag", " ", "Border", "unspec", "Metaph", " ");
 		open();
+		assertEquals(3, stwrTable().getItemCount());
 
 		for (int column : new int[] { 1, 2, 3, 4, 6, 7, 8, 9, 10, 0 }) {
 			// Only columns 0 and 4 are compared as integers; column 5 is never clicked.
@@ -48,6 +51,7 @@
 		annotate("Frame", "cc", "Frame", "kk", "Pos", "start", "FrameID", "10");
 		annotate("Frame", "ff", "Frame", "mm", "Pos", "end", "FrameID", "9");
 		open();
+		assertEquals(3, frameTable().getItemCount());
 
 		for (int column : new int[] { 1, 2, 3, 0 }) {
 			assertSortedBy(frameTable(), column, column == 0 || column == 3);
@@ -58,17 +62,39 @@
 	private void assertSortedBy(Table table, int column, boolean numeric) {
 		// Integer::valueOf throws if a numeric column holds text that is not a number.
 		Comparator<String> order = numeric ? Comparator.comparing(Integer::valueOf) : Comparator.naturalOrder();
+		String header = table.getColumn(column).getText();
+		List<String> rowsBefore = sortedRows(table);
 		headerClick(table, column);
 		List<String> shown = column(table, column);
-		// The expected list is a copy of the shown cells, so only their order is checked, not
-		// their content.
+		// The expected list is a copy of the shown cells, so this checks only their order; that
+		// each cell still sits in its own row is checked against rowsBefore.
 		List<String> expected = new ArrayList<>(shown);
 		expected.sort(order.reversed());
-		assertEquals(expected, shown, table.getColumn(column).getText());
+		assertEquals(expected, shown, header);
 		assertEquals(SWT.DOWN, table.getSortDirection());
+		assertEquals(rowsBefore, sortedRows(table), "rows broken up by sorting on " + header);
 		headerClick(table, column);
 		expected.sort(order);
-		assertEquals(expected, column(table, column), table.getColumn(column).getText());
+		assertEquals(expected, column(table, column), header);
 		assertEquals(SWT.UP, table.getSortDirection());
+		assertEquals(rowsBefore, sortedRows(table), "rows broken up by sorting on " + header);
+	}
+
+	/** Every row of the table as its cells joined by tabs, sorted so that only which rows exist counts, not where they are shown. */
+	private List<String> sortedRows(Table table) {
+		List<List<String>> columns = new ArrayList<>();
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			columns.add(column(table, c));
+		}
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < table.getItemCount(); r++) {
+			List<String> cells = new ArrayList<>();
+			for (List<String> cellsOfColumn : columns) {
+				cells.add(cellsOfColumn.get(r));
+			}
+			rows.add(String.join("\t", cells));
+		}
+		rows.sort(Comparator.naturalOrder());
+		return rows;
 	}
 }
